Clearing a player's pending slash actions does not fully work when the clear comes from an action that is itself running in the tick pass. Other actions of that player due in the same tick still run afterwards, and if the clear hits another player, that player's old actions may still run and freshly scheduled ones may be lost. A clear should take effect at once: nothing of that player's that has not started may run, and anything scheduled after the clear must survive. Order, delays and handling of failing actions should stay as they are.

The weak point is the way tick works in two phases. For each player it scans the deque, moves every task whose fireTick is at or below currentTick into a local list called due, and only then runs that list. Once a task sits in due, nothing outside the loop can reach it. The run loop goes through the list to the end, whatever the tasks do in the meantime.

clear, on the other hand, only removes the map entry and the flurry flag for the player. That is enough between passes. During a pass it is not, because the tasks already pulled are no longer in the map. These tasks are delayed slashes, impacts and blasts, so it is quite plausible that one of them ends up clearing a player, for instance through a death. I still have to check which code calls clear, but its promise to drop pending tasks should not depend on when the call arrives.

A concrete case: the pass runs with currentTick 200, and a player has tasks A and B for tick 200 and C for tick 205, scheduled in that order. Today due becomes A and B, and the deque keeps C. A runs and calls clear, which discards the deque with C in it. The loop then moves on and runs B anyway. So the later task is gone while the one that should have been stopped most urgently still fires.

There is a second, less obvious variant across players. The pass walks the entry set of a ConcurrentHashMap, whose iterator is weakly consistent and may already hold the next entry when a task for the current player runs. Suppose that task clears player Q and then schedules something for Q with a delay of 3. The iterator may still hand out Q's old entry, so its due tasks run. If that empties the old deque, it.remove() removes whatever is now stored under Q's key, which is the new deque with the task for tick 203. That task never fires.

Both variants have one cause: the pass acts on state it captured earlier instead of on what is pending now. So I want tick to walk player ids only, and to ask the map for the next due task each time the previous one has finished. A small helper, takeNextDue, looks up the player's deque, removes the first due task it finds and returns it, or returns null when there is no deque or nothing is due.

With the first example, takeNextDue returns A and leaves B and C in the deque. A calls clear, the map entry disappears, the next lookup finds no deque and the loop for that player ends, so neither B nor C runs. In the second example, Q's id leads to the new deque, whose only task has fireTick 203. Since 203 is not at or below 200, it stays where it is and fires on its own tick.

I considered keeping the due list and checking before each run whether the player is still in the map. That cannot work as it stands, because a deque emptied by the scan is taken out of the map before its tasks run, so a cleared player and a player with nothing left look the same. A cancelled mark on each task would need clear to reach tasks that are no longer in any deque. Leaving tasks in the deque until their turn comes avoids both problems and needs no extra state.

A priority queue ordered by fire tick would make finding the next task cheaper, but it would change the order whenever tasks due in one pass were not scheduled in fire-tick order. Today they run in insertion order. Scanning the deque from the front and taking the first due entry gives that same order: with fire ticks 203, 200 and 200 at tick 200, the second task runs, then the third, and the first waits. The cost is that the scan restarts for each due task, which should not matter for the handful of delayed hits a player probably has at once.

Removing an emptied deque needs some care. I keep doing it before the task runs, so a task that schedules for its own player gets a fresh deque just as now. The removal uses the two-argument form of remove, which only succeeds if the map still holds that very deque. ArrayDeque compares by identity, so a different deque stored under the same id cannot be dropped by mistake.

Asking again after every task raises the question of whether the loop ends when a task reschedules itself. It does, because schedule raises any delay below 1 to 1 and adds it to the server's tick count, and the server tick handler passes that same count to tick. A task scheduled during the pass is therefore always later than currentTick. That minimum used to be mostly a nicety and now the loop relies on it, so the comment beside it should say so.

Failure handling stays within the loop: a Throwable from a task is printed and the next due task is then looked up. If a task clears its player and then throws, the lookup finds nothing and the rest is dropped, which is right. Dropping a pending task that would have ended a flurry does not leave the flag stuck either, since clear removes the flag together with the queue. What a caller can notice is that tasks no longer run after a clear in the same pass, and the comment on clear should state it.

A test should pin down the A, B, C case, with only A running at tick 200 and nothing at 205. It should also cover a task that clears another player and schedules anew for them, a task that reschedules itself with delay 0 and runs once per tick, insertion order for mixed delays, and a throwing task followed by a healthy one. The scheduling side needs a player with a server tick count, so that part probably calls for a mock.

@@ -1,17 +1,16 @@
 /*
  * Runs delayed actions per player on later ticks and tracks which players are in a flurry.
  * `schedule` adds a task to a per-player deque with an absolute fire tick. `tick` must be called
- * with the current tick: it pulls every due task, drops empty deques, and then runs the tasks.
+ * with the current tick: it takes and runs each player's due tasks one at a time and drops empty
+ * deques.
  * Both maps are concurrent and keyed by player UUID. `clear` removes a player's pending tasks and
  * flurry flag together.
  */
 package cn.nornetec.common;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,54 +47,61 @@
    public static void schedule(ServerPlayer player, int delayTicks, Runnable task) {
       if (player != null && task != null) {
          // A delay below 1 is raised to 1, so a task never runs in the tick that scheduled it.
+         // `tick` relies on this: a task that reschedules itself must not be due again in the
+         // same pass.
          long fireTick = player.f_8924_.m_129921_() + Math.max(1, delayTicks);
          QUEUES.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>()).addLast(new HfMurasamaSlashScheduler.ScheduledTask(fireTick, task));
       }
    }
 
    public static void tick(long currentTick) {
-      if (!QUEUES.isEmpty()) {
-         Iterator<Map.Entry<UUID, Deque<HfMurasamaSlashScheduler.ScheduledTask>>> it = QUEUES.entrySet().iterator();
+      for (UUID playerId : QUEUES.keySet()) {
+         HfMurasamaSlashScheduler.ScheduledTask t;
 
-         while (it.hasNext()) {
-            Map.Entry<UUID, Deque<HfMurasamaSlashScheduler.ScheduledTask>> entry = it.next();
-            Deque<HfMurasamaSlashScheduler.ScheduledTask> queue = entry.getValue();
-            if (queue != null && !queue.isEmpty()) {
-               List<HfMurasamaSlashScheduler.ScheduledTask> due = new ArrayList<>();
-               Iterator<HfMurasamaSlashScheduler.ScheduledTask> qit = queue.iterator();
-
-               // The whole deque is scanned, not just the head, because tasks with different
-               // delays can be due out of insertion order.
-               while (qit.hasNext()) {
-                  HfMurasamaSlashScheduler.ScheduledTask t = qit.next();
-                  if (t.fireTick <= currentTick) {
-                     due.add(t);
-                     qit.remove();
-                  }
-               }
-
-               // A deque emptied here is removed from the map. A task that runs afterwards and
-               // schedules for the same player gets a new deque from `schedule`.
-               if (queue.isEmpty()) {
-                  it.remove();
-               }
-
-               // Due tasks run after the queue pass so they may schedule new tasks safely.
-               for (HfMurasamaSlashScheduler.ScheduledTask t : due) {
-                  try {
-                     t.task.run();
-                  } catch (Throwable ex) {
-                     // A failing task is logged and skipped, so the other due tasks still run.
-                     ex.printStackTrace();
-                  }
-               }
-            } else {
-               it.remove();
+         // Each due task is looked up only after the one before it has finished, so a `clear`
+         // made by a running task also stops the due tasks behind it.
+         while ((t = takeNextDue(playerId, currentTick)) != null) {
+            try {
+               t.task.run();
+            } catch (Throwable ex) {
+               // A failing task is logged and skipped, so the other due tasks still run.
+               ex.printStackTrace();
             }
          }
       }
    }
 
+   // Removes and returns the first due task still pending for the player, or null if there is none.
+   private static HfMurasamaSlashScheduler.ScheduledTask takeNextDue(UUID playerId, long currentTick) {
+      Deque<HfMurasamaSlashScheduler.ScheduledTask> queue = QUEUES.get(playerId);
+      if (queue == null) {
+         return null;
+      }
+
+      // The whole deque is scanned, not just the head, because tasks with different
+      // delays can be due out of insertion order.
+      Iterator<HfMurasamaSlashScheduler.ScheduledTask> qit = queue.iterator();
+      while (qit.hasNext()) {
+         HfMurasamaSlashScheduler.ScheduledTask t = qit.next();
+         if (t.fireTick <= currentTick) {
+            qit.remove();
+            // A deque emptied here is removed from the map. A task that runs afterwards and
+            // schedules for the same player gets a new deque from `schedule`.
+            if (queue.isEmpty()) {
+               QUEUES.remove(playerId, queue);
+            }
+
+            return t;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * May be called from a running task: due tasks of this player that have not started yet are
+    * dropped as well.
+    */
    public static void clear(UUID playerId) {
       QUEUES.remove(playerId);
       FLURRYING.remove(playerId);
